The match result list ranks teams only by their position in the sorted list, so teams with exactly the same score get different ranks. The team listed second of two tied teams shows a worse place and gets a smaller victory marker reward than the team it tied with. Its bar color also changes depending only on which of the two happened to be sorted first. Tied teams should share a rank, with the following places skipped (1, 2, 2, 4), and rank-based rewards and bar colors should follow. Results without ties must look exactly as they do today.

Today `buildModels` keeps a counter `rank` that starts at 1 and goes up by one after every model. That counter is the only source of the rank shown on the row. It is also the value passed to `ChallengeFormatter.getRankChange(rank, sortedTeams.size())`, so it decides the marker reward too. The bar color depends on it through the `rank == 1` check. None of this looks at `challenge.getScoreOf(team)`, even though each row displays that score. Two teams with the same score therefore get consecutive ranks and, probably, different rewards. Which team gets the better outcome depends only on how `getSortedUsers` breaks ties.

The bar color has a second problem. The flag `isMyTeam` flips to true when the loop first reaches one of the user's teams. From then on every row uses the behind color, and every earlier row except rank 1 uses the ahead color. A team tied with the user but sorted before it is drawn as "ahead" even though it did not beat the user.

I want standard competition ranking. Each team's rank is one plus its position, unless its score equals the previous team's score, in which case it takes the previous team's rank. That gives 1, 2, 2, 4: the team after a tie skips the shared places. So the number of teams does not change, and `getRankChange` still gets `sortedTeams.size()` as its second argument. Only its first argument can now repeat.

I compute the ranks in a separate first pass, into an `int[]` the size of the sorted list, instead of inside the model loop. The color rule needs the user's rank before the rows ahead of the user are built. A tie can put the user's team after a team that shares its rank, and the single-pass flag cannot know that when it colors the earlier row. So a second small helper walks the sorted teams and returns the rank of the first one in `myTeams`. Ranks never decrease along the list, so the first match is also the user's best rank. If no user team is in the match it returns `Integer.MAX_VALUE`.

The color rule then becomes: rank 1 gets the first color, any rank at or after the user's best rank gets the behind color, and everything else gets the ahead color. Without ties this matches today's behavior exactly. Ranks are 1 to n, so "rank at least the user's rank" is the same as "at or after the user's position", which is what `isMyTeam` tracks. With no user team, the `Integer.MAX_VALUE` sentinel means no row is ever behind, just as `isMyTeam` never became true. The five-team example in the existing comment still holds, and I rewrite that comment so it states the rule in terms of ranks, covering ties and a user team sharing first place.

For the tie comparison I hold the score in an `Object` and use `equals` against the previous score. I do not want to assume what type `getScoreOf` returns. If it returns a primitive it is boxed, and boxed numbers compare by value. If it returns an object, its own `equals` decides. A null score never counts as a tie, so such a team keeps its positional rank. I avoid `java.util.Objects.equals`, because I am not sure of the minimum platform level here and the explicit null check costs nothing. `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to itself, but neither case should come up with real distances.

This only compares neighbouring teams. That is correct as long as `getSortedUsers` orders by score, which its name and its use as the rank order suggest it probably does. Then equal scores are always adjacent. If it ever sorted by something else, non-adjacent equal scores would not be merged. Rows would still get positional ranks, so nothing breaks.

Example one: three teams scoring 500, 500 and 300, with the user's team sorted second. Today the ranks are 1, 2, 3. Rewards come from `getRankChange(1, 3)`, `getRankChange(2, 3)` and `getRankChange(3, 3)`. The colors are first, behind, behind. With the new lines the ranks are 1, 1, 3 and both tied teams get `getRankChange(1, 3)`. Both tied teams use the first color, because rank 1 is checked first, as the existing comment already says for a user team in first place. The third team is behind.

Example two: four teams scoring 800, 500, 500, 300, with the user's team sorted third. Today the ranks are 1, 2, 3, 4 and the second team is drawn with the ahead color. Now the ranks are 1, 2, 2, 4 and the user's best rank is 2. So the second team (rank 2, not less than 2) uses the behind color, like the user's team and the last team. Only the leader keeps its distinct color.

The loop turns from a for-each into an indexed loop so it can read `ranks[i]`. I keep `team` and `rank` as final locals, so the click lambda still captures the right team. The `rank += 1` increment and the `isMyTeam` flag go away. `setUserTeam(myTeams.contains(team))` and the other setters stay as they are and still run before `addTo(this)`, as the existing comment requires. The class comment at the top says ranks count from 1 in list order, which becomes false, so I reword it to describe shared ranks. The constructor, both setters and the listener interface stay as they are, so the fragment keeps calling `setMyTeam`, `setChallenge` and the constructor exactly as it does now.

Tests should pin down several cases. A list with no ties gives ranks 1 to n and the same colors as today, both with the user's team present and absent. Two tied leaders both get rank 1, both get the first color, and the next team gets rank 3. A tie between the user's team and the team sorted before it puts both on the behind color. `getRankChange` receives the shared rank and the full team count. A final case should cover a team whose score is null, which keeps its positional rank.

@@ -1,9 +1,10 @@
 /*
  * Turns one challenge match into a ranked list of row models. Ranks count from 1 in the order of
- * getSortedUsers. Each row gets its marker reward from ChallengeFormatter.getRankChange(rank, team
- * count), the team's score and progress, whether it is one of the user's teams, and a bar color
- * that depends on rank and on the user team's position. Both setters replace state and request a
- * rebuild. Clicks on a row go to the TeamSelectionListener.
+ * getSortedUsers, except that teams with equal scores share a rank and the following places are
+ * skipped (1, 2, 2, 4). Each row gets its marker reward from ChallengeFormatter.getRankChange(rank,
+ * team count), the team's score and progress, whether it is one of the user's teams, and a bar
+ * color that depends on its rank and on the best rank of the user's teams. Both setters replace
+ * state and request a rebuild. Clicks on a row go to the TeamSelectionListener.
  */
 package com.galmera.stroll.android.challenge.steps.result.multiresult;
 
@@ -63,6 +64,38 @@
         }
     }
 
+    /**
+     * Ranks follow the order of getSortedUsers, but a team whose score equals the previous team's
+     * score shares that team's rank, and the next different score skips the shared places.
+     */
+    private int[] computeRanks(List<Team> sortedTeams) {
+        int[] ranks = new int[sortedTeams.size()];
+        Object previousScore = null;
+        for (int i = 0; i < sortedTeams.size(); i++) {
+            Object score = challenge.getScoreOf(sortedTeams.get(i));
+            if (i > 0 && score != null && score.equals(previousScore)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        return ranks;
+    }
+
+    /**
+     * Best (lowest) rank held by one of the user's teams, or Integer.MAX_VALUE if none of them
+     * takes part in the match. Ranks never decrease along the list, so the first match is the best.
+     */
+    private int findBestUserRank(List<Team> sortedTeams, int[] ranks) {
+        for (int i = 0; i < sortedTeams.size(); i++) {
+            if (myTeams.contains(sortedTeams.get(i))) {
+                return ranks[i];
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected void buildModels() {
         // No match yet means an empty list.
@@ -71,10 +104,12 @@
         }
 
         final List<Team> sortedTeams = challenge.getSortedUsers();
-        boolean isMyTeam = false;
-        int rank = 1;
+        final int[] ranks = computeRanks(sortedTeams);
+        final int bestUserRank = findBestUserRank(sortedTeams, ranks);
 
-        for (Team team : sortedTeams) {
+        for (int i = 0; i < sortedTeams.size(); i++) {
+            final Team team = sortedTeams.get(i);
+            final int rank = ranks[i];
             MultiChallengeResultListItemModel model = new MultiChallengeResultListItemModel();
             model.setItemId(team.getId());
             model.setUserTeam(myTeams.contains(team));
@@ -82,26 +117,23 @@
             model.setTeamName(team.getName());
             model.setTeamMemberCount(team.getCreatedAt());
             model.setVictoryMarkers(team.getVictoryMarkers());
-            // The reward depends on both the position and the number of teams in the match.
+            // The reward depends on both the (possibly shared) rank and the number of teams.
             model.setVictoryMarkersReward(ChallengeFormatter.getRankChange(rank, sortedTeams.size()));
             model.setInKms(isInKms);
             model.setTeamDistance(challenge.getScoreOf(team));
             model.setProgress(ChallengeFormatter.getProgressForUser(challenge, team));
             model.setOnClickListener(_view -> onItemClick(team, _view));
 
-            // once the user's team has been listed, it and every team after it use the "behind" color
-            if (myTeams.contains(team))
-                isMyTeam = true;
-
+            // Teams ranked above the user's best team use the "ahead" color; the user's team, teams
+            // tied with it and every team ranked after it use the "behind" color.
             // Example with five teams and the user's team third: rank 1 gets the first color, rank
             // 2 the ahead color, and ranks 3 to 5 the behind color. If the user's team is first,
-            // rank 1 still gets the first color because rank is checked first.
-            int barColor = rank == 1 ? COLOR_FIRST_PROGRESS : isMyTeam ? COLOR_BEHIND_PROGRESS : COLOR_AHEAD_PROGRESS;
+            // alone or tied, rank 1 still gets the first color because rank is checked first.
+            int barColor = rank == 1 ? COLOR_FIRST_PROGRESS : rank >= bestUserRank ? COLOR_BEHIND_PROGRESS : COLOR_AHEAD_PROGRESS;
             model.setProgressColor(barColor);
             // Every setter runs before addTo(this). The model's bind hooks check that its state has
             // not changed since it was added.
             model.addTo(this);
-            rank += 1;
         }
     }
 
